The total-price divider can only be given one constant id, so a list that shows more than one total, say one per delivery, ends up with several dividers sharing the same id. Ids have to tell rows apart, so callers need a way to say which part of the list a divider belongs to and get a stable id for that part. A missing part should mean the plain divider. The model's text form should show the part, as long as that id is still in force. Plain total-price dividers must keep today's id and text.

Today totalPriceDividerId() takes no argument and passes the literal "total_price_divider" to id. Every model built through it therefore carries the same id, and its own comment already admits that two of them in one list would share it. For a screen with a single total that is fine. Once a list has two totals, the only builder dedicated to this divider cannot serve both rows.

An Epoxy id is what identifies a row between two builds of the list, so a shared one is more than cosmetic. The library treats duplicate ids as a usage error or has to drop one of the rows, depending on how the controller is set up. A caller can step around it today by choosing an id by hand, but then each screen invents its own string and the point of having a named builder here is lost.

I want an overload of totalPriceDividerId that takes the section the divider belongs to. It combines the existing constant with the section through the library's multi-key id method. I prefer that to gluing the two strings together, because the library already has a way to mix keys and no separator has to be chosen. A running counter inside the class would also give distinct ids, but they would change on every rebuild, and the list would then see each divider as a new row. The section must come from the caller, who knows what stays stable.

Take two dividers for "delivery-1" and "delivery-2". With the present code both can only call totalPriceDividerId(), both pass "total_price_divider", and both end up with one identical id. With the new overload the first passes "total_price_divider" plus "delivery-1" and the second "total_price_divider" plus "delivery-2", so the hashed results differ. Building "delivery-1" again on the next pass gives the same id as before, which is what lets the row be matched. Ids are hashes, so a clash is possible in theory, as it is for any string id.

The method without an argument has to keep its exact behaviour. OrderInfoController creates a DividerShotModel_ and configures it inside an apply block, and it probably uses that method there. So the plain form still passes only "total_price_divider", now read from a constant both forms share, and returns the same type. A null section goes to the plain form as well. Passing null on to the id mixing would produce a third kind of id whose text form could not be told from a plain divider's, and a caller with an optional section most likely wants the ordinary divider.

Once ids are hashed, the section can no longer be read back from the model, and telling several dividers apart while looking at a list is exactly when someone needs it. I therefore keep the section in a field and show it in toString. A divider for "delivery-1" prints as DividerShotModel_{totalPriceSection=delivery-1} followed by the superclass text, where the present code prints DividerShotModel_{} for every divider. Without a section the prefix stays DividerShotModel_{}, so nothing changes for plain dividers.

The stored section must not outlive the id it describes. If someone builds a sectioned divider and then calls id(42L), the text would otherwise still claim the old section. The library's string-based id methods end in id(long), which this class overrides, so clearing the field there covers a numeric id, a plain string id and the plain builder in one place. That dictates the order in the overload: id first, section second, or the value would be wiped straight away. Clearing after super.id(j) also means that if the superclass refuses a late id change, the section stays with the id that is still valid. The superclass constructor probably assigns a default id through the same method, so the field gets no initializer and is simply null at that point.

I leave the section out of equality on purpose. The class comment says comparison goes through the superclass, and the id, which the superclass compares, already depends on the section. Comparing the field too would only repeat that, and it would make a model whose id was set directly unequal to one with the same id from the builder. The comment's claim that the class has no fields of its own does become false, so it has to explain this instead, and the field's own comment should say it is descriptive only.

Tests should pin down that two different sections give different ids, that the same section gives the same id on two fresh instances, and that neither matches the plain divider. They should also check that totalPriceDividerId() equals an id built from "total_price_divider" alone, that a null section gives that same id, and that calling id(42L) after choosing a section brings the text back to the DividerShotModel_{} prefix. The last one guards the clearing, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Epoxy wrapper for DividerShotModel that adds a fixed-id builder for the total-price divider. A
- * caller creates it, calls totalPriceDividerId to give it a string id, and adds it through addTo.
+ * Epoxy wrapper for DividerShotModel that adds id builders for the total-price divider. A caller
+ * creates it, calls totalPriceDividerId to give it a string id, and adds it through addTo. A list
+ * with several totals passes a section, so that each divider gets an id of its own.
  * The bind hooks then check that the model was not changed after being added or while binding.
- * With no fields of its own, it compares and hashes only through the superclass.
+ * The section is already part of the id, so the model compares and hashes only through the
+ * superclass.
  */
 package app.epoxy.models;
 
@@ -15,22 +17,48 @@
 
 public final class DividerShotModel_ extends DividerShotModel implements GeneratedModel<DividerShotModel.Holder>  {
 
+    private static final String TOTAL_PRICE_DIVIDER_ID = "total_price_divider";
+
+    /**
+     * Section the current id was built from, or null if the id has none. It only describes the id
+     * in toString. It has no initializer because id(long) may run in the superclass constructor.
+     */
+    private String totalPriceSection;
+
     public DividerShotModel_() {
         super();
     }
 
     /**
      * Uses a constant string, so every model built this way gets the same id, and two of them in
-     * one list would share it.
+     * one list would share it. A list with several totals should pass a section instead.
      */
     public final DividerShotModel_ totalPriceDividerId() {
-        id("total_price_divider");
+        id(TOTAL_PRICE_DIVIDER_ID);
+        return this;
+    }
+
+    /**
+     * Builds the id from the total-price constant and the given section. The same section always
+     * gives the same id, so it should be something that stays stable between list builds.
+     *
+     * @param section the part of the list the total belongs to, or null for the plain divider
+     */
+    public final DividerShotModel_ totalPriceDividerId(String section) {
+        if (section == null) {
+            return totalPriceDividerId();
+        }
+        id(TOTAL_PRICE_DIVIDER_ID, section);
+        // Set after the id, because id(long) clears it.
+        this.totalPriceSection = section;
         return this;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final EpoxyModel id(long j) {
         super.id(j);
+        // The string ids end up here too, so a section never outlives the id it was part of.
+        this.totalPriceSection = null;
         return this;
     }
 
@@ -77,7 +105,10 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
-        return "DividerShotModel_{}" + super.toString();
+        if (totalPriceSection == null) {
+            return "DividerShotModel_{}" + super.toString();
+        }
+        return "DividerShotModel_{totalPriceSection=" + totalPriceSection + "}" + super.toString();
     }
 
     @Override
